The contact update task settles each attempt through one boolean field, written inside the RPC callback and read once the call returns. Execute cannot tell an applied change from a refused result, a network or service failure, or a call that returned without any result callback. That last case is retried with nothing in the log. If the subclass's result handler throws, the exception leaves the success callback and the sync record is never written. Each attempt should start clean and end in a known outcome. A result the handler cannot read should count as a failed, retried attempt with its sync record written. Every other case keeps today's true or false.

Execute first looks up the pending sync record and its contact, then stamps the action on the converted item. It hands a one-element list and an anonymous RpcCallback to syncUpdateContacts, and its last line returns mUpdateSuccess. That private boolean is the only link between the callback and execute's answer. The two exception callbacks set it to false. onSuccess sets it to whatever handleUpdateResult returns and writes that same value onto the sync record through updateContactSyncState. onPostExecute is empty.

That one flag collapses four different endings into two values. A server answer that the subclass refused, a network exception, a service exception, and a call that came back without running any result callback all leave false. When execute reads the flag it cannot say which of these happened. The exception callbacks at least log. The no-callback case logs nothing at all: the field still holds whatever it held before, and the task is retried silently. Whether syncUpdateContacts can return without calling a result callback depends on the RPC layer. It probably can on some paths, since the callback interface has a separate onPostExecute.

The flag is also never reset between attempts. Today this happens to be harmless. Only a true ends the task, so a retry always starts from false. But the answer of one attempt should not depend on that reasoning. Each attempt should start from a known "nothing happened yet" state.

The case I care most about is handleUpdateResult throwing. In ContactAddOrUpdateTask and ContactDeleteTask it reads the server result, and the comment near the call says subclass handlers rely on the single-element list, for example by reading only the first per-contact result. A result shaped differently from what the handler expects can plausibly throw a runtime exception there. onSuccess does not catch it, so updateContactSyncState is never reached. The sync record keeps whatever state it had, and the exception escapes into syncUpdateContacts. Whether the RPC layer swallows it, rethrows it through execute, or counts it as an attempt is not something this class controls.

I want each attempt to end in exactly one named outcome. A private enum inside the class does this. NONE means no result callback ran. APPLIED means the server answered and the handler accepted the result. REJECTED means the server answered but the handler returned false or threw. NETWORK_ERROR and SERVICE_ERROR mark the two exception callbacks. A volatile field of that type replaces mUpdateSuccess. Execute sets it to NONE immediately before building the callback, so every attempt starts clean. Making it volatile costs nothing and protects the read in execute if the RPC layer ever runs callbacks on another thread. Today the call is probably synchronous on the calling thread.

I prefer an enum over keeping the boolean and adding a second "was called" flag. Two flags can disagree, while a single value cannot be half-set. The enum also makes the post-call decision a plain switch that names every case. mUpdateSuccess is private, so neither subclass touches it, and replacing it changes nothing they compile against.

Inside onSuccess, the handler call moves into a try block that catches RuntimeException, logs it, and treats the result as not applied. The sync record is then written with false, exactly as when the handler returns false, and the outcome becomes REJECTED. The subclass already uses false to mean "the server did not take this change", so writing false onto the record is the honest result. Skipping the write would leave the record in whatever earlier state it had. I log through Logger2.error with the exception appended to the message, because that two-argument form is already used in this class. I catch only RuntimeException, since handleUpdateResult declares nothing checked.

After syncUpdateContacts returns, execute passes the outcome to a small private method that turns it into the boolean the retry framework expects. APPLIED gives true. REJECTED gives false with a warning naming the contact id. The two error outcomes give false without a second log line, because their callbacks already logged the exception. NONE, and the default branch, give false with an error stating that no result came back, so a silent retry becomes visible. The id comes from mContactContext, the same context execute used for its lookups.

Callers see the same return values as today for every path that already worked. Success with a true handler result still returns true and writes true. A false handler result still writes false and returns false. Both exception callbacks still return false and leave the sync record alone. A call with no result callback still returns false. The one visible difference is the throwing handler: its exception no longer leaves onSuccess, false is written onto the sync record, and execute returns false so the task is retried. The task statement asks for exactly that.

Take contact 42 with a pending add and update record, and a server answer the subclass cannot read, so handleUpdateResult throws a NullPointerException. Now the exception propagates out of onSuccess, updateContactSyncState is skipped, and mUpdateSuccess stays false. What execute then returns, if it returns at all, depends on the RPC layer. With the new code the exception is logged with the message naming result handling, updateContactSyncState(false, contactSync, true) runs, and the outcome is REJECTED. finishAttempt logs that contact 42 was not applied, and execute returns false.

Second case: syncUpdateContacts for contact 42 returns having only called onPostExecute, or nothing. Now execute returns false and nothing at all is logged. With the new code the outcome is still NONE, an error line says contact 42 got no result from the server, and execute returns false. The retry behaviour is unchanged and only the visibility differs.

Edge cases need care. The three early exits for a missing sync record, a missing contact, an intercepted contact, and the unconvertible-contact exit all return before the reset and before the callback. They behave exactly as before. The reset sits after setAction and before the callback is created, so a retried task that was restored through unserializeTaskContext also starts its attempt from NONE. The field initialiser covers the very first attempt after the no-argument constructor as well. The switch handles every enum constant and also has a default branch, so the compiler does not complain about a missing return.

Two comments become wrong and must be mended. The javadoc on handleUpdateResult says its return value becomes mUpdateSuccess. It should now say the value is written onto the sync record and decides whether the attempt is done, and that a throw counts as false. The comment above the final return describes the callback leaving a value in mUpdateSuccess, and it should describe the outcome decision instead. The class header still holds as written.

A test should run execute against a stubbed contact service for each callback: success with a true handler, success with a false handler, success with a throwing handler, the network exception, the service exception, and no callback at all. It should check the returned boolean for each case. For the three success variants it should check the value passed to updateContactSyncState, and it should check that no sync write happens for the exception and no-callback cases. A second execute on the same task instance after a failing attempt should also be covered, to pin down that the outcome is reset between attempts.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Whatever this returns becomes mUpdateSuccess and is written as the success flag on the sync
-     * record.
+     * Whatever this returns is written as the success flag on the sync record and decides whether
+     * the attempt is done; a runtime exception thrown here counts as false.
      */
     protected abstract boolean handleUpdateResult(long contactId, ContactsUpdateResult result);
 
@@ -122,10 +122,26 @@
     protected ContactContext mContactContext;
 
     /**
-     * Written from the RPC callback and read by execute after the call returns, so execute's
-     * answer depends on what the callback set by then.
-     */
-    private boolean mUpdateSuccess;
+     * How a single attempt ended, as far as execute can tell once the call returns.
+     */
+    private enum UpdateOutcome {
+        /** No result callback ran for this attempt. */
+        NONE,
+        /** The server answered and handleUpdateResult accepted the result. */
+        APPLIED,
+        /** The server answered but handleUpdateResult returned false or threw. */
+        REJECTED,
+        /** The call ended in onNetworkException. */
+        NETWORK_ERROR,
+        /** The call ended in onServiceException. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Reset to NONE before every call and written from the RPC callback; execute reads it after
+     * syncUpdateContacts returns to decide whether the attempt is done.
+     */
+    private volatile UpdateOutcome mOutcome = UpdateOutcome.NONE;
 
     /**
      * Leaves zero ids and a null account name until unserializeTaskContext replaces the context.
@@ -184,12 +200,15 @@
             return true;
         }
         contactItem.setAction(action);
+        // Each attempt starts without an outcome, so nothing a previous attempt recorded can
+        // decide this one.
+        mOutcome = UpdateOutcome.NONE;
         RpcCallback<ContactsUpdateResult> callback = new RpcCallback<ContactsUpdateResult>() {
 
             @Override
             public void onNetworkException(NetworkException e) {
                 Logger2.exception(TAG, "add or update contact fail for network exception", e);
-                mUpdateSuccess = false;
+                mOutcome = UpdateOutcome.NETWORK_ERROR;
             }
 
             @Override
@@ -200,29 +219,61 @@
             @Override
             public void onServiceException(ServiceException e) {
                 Logger2.exception(TAG, "add or update contact fail for service exception", e);
-                mUpdateSuccess = false;
+                mOutcome = UpdateOutcome.SERVICE_ERROR;
             }
 
             @Override
             public void onSuccess(ContactsUpdateResult result) {
                 // The id comes from the saved context, the same id used to find the contact and
                 // sync record above.
-                mUpdateSuccess = handleUpdateResult(mContactContext.getContactId(), result);
-                ContactDatabaseManager.getContactSyncDataSource().updateContactSyncState(mUpdateSuccess, contactSync, true);
+                boolean applied;
+                try {
+                    applied = handleUpdateResult(mContactContext.getContactId(), result);
+                } catch (RuntimeException e) {
+                    // A result the subclass cannot read counts as not applied, so the sync record
+                    // is still written and the attempt is retried.
+                    Logger2.error(TAG, "add or update contact fail for result handling: " + e);
+                    applied = false;
+                }
+                ContactDatabaseManager.getContactSyncDataSource().updateContactSyncState(applied, contactSync, true);
+                mOutcome = applied ? UpdateOutcome.APPLIED : UpdateOutcome.REJECTED;
             }
         };
         // Sends a single-element list; subclasses' result handlers rely on this, for example by
         // reading only the first per-contact result.
         AlimeiResfulApi.getContactService(mContactContext.getAccountName(), false).syncUpdateContacts(Arrays.asList(contactItem), callback);
-        // Returns the value the callback left in mUpdateSuccess when syncUpdateContacts returns;
-        // the exception callbacks set it to false.
-        return mUpdateSuccess;
+        // Decides from the outcome the callback left when syncUpdateContacts returns; only an
+        // applied result ends the task.
+        return finishAttempt(mOutcome);
     }
 
     @Override
     public int getMaxTry() {
         // Allows at most 10 attempts.
         return 10;
+    }
+
+    /**
+     * Turns the outcome of one attempt into execute's answer: only an applied result ends the
+     * task, every other outcome asks for another try.
+     */
+    private boolean finishAttempt(UpdateOutcome outcome) {
+        long contactId = mContactContext.getContactId();
+        switch (outcome) {
+            case APPLIED:
+                return true;
+            case REJECTED:
+                Logger2.warn(TAG, "update contact " + contactId + " not applied by result handler");
+                return false;
+            case NETWORK_ERROR:
+            case SERVICE_ERROR:
+                // Already logged with the exception in the callback.
+                return false;
+            case NONE:
+            default:
+                Logger2.error(TAG, "update contact " + contactId + " fail for no result from server");
+                return false;
+        }
     }
 
     @Override
